The answer engine selector changes size when a different engine is picked. The selected label is heavier than the others, so a segment can become wider when it is selected and narrower when it is not. The dividing points between segments then shift, just as the user's finger is there. Picking an engine should only change how the segments look: every segment, and so the whole selector, should keep its size whichever engine is selected. Unselected segments may be slightly wider at rest. Colours, weights and text size must stay, and each label must still be announced only once.

The label of each segment is a single Text whose style depends on isSelected: accentStrong and SemiBold when it is true, textSecondary and Medium when it is not. The colour has no effect on layout, but the weight does. In a proportional typeface the same string generally has different advance widths in the two weights, so the Text measures differently in each state. The segment's box wraps that Text with 12 dp of horizontal padding on each side, so any change in the label's width goes straight into the segment.

The existing comment shows that half of this has already been thought about. It says the fixed 16sp line height keeps both states the same height. Nothing does the same for width. The comment about defaultMinSize covers part of it by accident: a label short enough to stay under the 54 dp minimum has slack to absorb the difference. With 12 dp of padding on each side, that probably leaves room for about 30 dp of text. Beyond that, or with a larger font scale, the weight decides the width.

Some assumed measurements show the effect. Say one label is 40 dp wide in Medium and 41.5 dp in SemiBold, and a second is 60 dp and 62.5 dp. With the first selected, the segments are 65.5 dp and 84 dp, 149.5 dp together. With the second selected, they are 64 dp and 86.5 dp, 150.5 dp together. So a tap moves the boundary between the segments and also changes the total. Because the selector is the trailing part of the line, its outer edge probably moves too, and whatever shares the line probably absorbs the difference.

I want each segment's size to be independent of isSelected. The direct way is to lay the label out in both weights and show only one. A small private composable holds a Box with two Texts of the same string: the visible one in the weight the state calls for, and an invisible one in the other weight. A Box takes the larger of its children's sizes, and the pair of weights is the same set in both states, so the result is the same too. With the numbers above, the segments are 65.5 dp and 86.5 dp whichever is selected, 152 dp together.

A simpler variant would always reserve the SemiBold width and draw the real label over it. That relies on SemiBold never being narrower than Medium, which is usual but is a property of the font and not something this code controls. Making the hidden copy the opposite of the visible one costs nothing extra and needs no such assumption. It also covers a label that has to wrap in a tight space: if one weight needs a second line and the other does not, the taller result is reserved in both states.

I also consider using one weight for both states, which would remove the cause altogether. That changes the look of the control, though, and the heavier selected label is clearly deliberate. Fixed segment widths would be a guess at label lengths and would fail with other text or font scales. Measuring both strings by hand and setting an explicit width could work, but it means converting pixels and repeating constraints that the layout already handles.

The hidden copy must not leak into anything but measurement. An alpha of 0 keeps it from being drawn, but its text would still be in the semantics tree, where it could be read out a second time or matched twice by a test looking for the label. Clearing its semantics takes care of that. The visible Text keeps its own semantics, and the pressable still gets engine.label as its content description as it does now.

There is one visible consequence at rest. An unselected segment with a long label now takes the larger of its two widths, so in the example the first segment is 65.5 dp and not 64 dp when unselected. That is the price of stability, and it is a dp or two per segment in cases like this. A short label, say 26 dp and 27 dp, stays at the 54 dp minimum either way. Each segment also lays out its text twice, which is negligible for one short label per engine.

The style values move along with the label: 13.sp, the 16.sp line height and both colours stay as they are, and only the weight is applied separately for each copy. The comment about height belongs next to that shared style now. The comment on the minimum size should say where longer labels get their width, and the file's opening comment can state the guarantee, since it already describes how the highlight moves.

A test should render the switch once for each AnswerEngine entry as the selected one and assert that every segment's bounds are identical across all those runs. It should use a raised font scale so that labels exceed the 54 dp minimum; otherwise it could pass without exercising the problem. A second check should look in the unmerged semantics tree and find each label's text exactly once, which guards the hidden copy. The test environment needs a font with genuinely different weights, and that still has to be checked.

@@ -3,7 +3,8 @@
  * engine, and a trailing pill-shaped segmented selector has one segment per AnswerEngine entry.
  * The composable keeps no state of its own: the caller supplies the selected engine and receives
  * taps through onSelect. The highlight therefore moves only after the caller recomposes with a new
- * value.
+ * value. Changing the selection only restyles the segments: each one, and so the whole selector,
+ * keeps its size whichever engine is selected.
  */
 package com.galvono.app.ui.llm
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,7 +96,8 @@
             // selected marks exactly one of them as active.
             AnswerEngine.entries.forEach { engine ->
                 val isSelected = engine == selected
-                // defaultMinSize keeps short labels at least 54 by 32 dp. The border is added only
+                // defaultMinSize keeps short labels at least 54 by 32 dp. Longer ones get their
+                // width from EngineSegmentLabel, the same in either state. The border is added only
                 // when selected, through let so the modifier chain continues. Padding comes after
                 // iosPressable, so the 12 by 5 dp inset lies inside the pressable area.
                 Box(
@@ -118,20 +122,43 @@
                         .padding(horizontal = 12.dp, vertical = 5.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The selected label uses the accent colour and SemiBold, the others secondary
-                    // colour and Medium. The fixed 16sp line height keeps both states the same
-                    // height.
-                    Text(
-                        text = engine.label,
-                        style = YimuText.caption.copy(
-                            color = if (isSelected) YimuColors.accentStrong else YimuColors.textSecondary,
-                            fontSize = 13.sp,
-                            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
-                            lineHeight = 16.sp,
-                        ),
-                    )
+                    EngineSegmentLabel(label = engine.label, isSelected = isSelected)
                 }
             }
         }
     }
 }
+
+/**
+ * Label of one segment. The selected label uses the accent colour and SemiBold, the others
+ * secondary colour and Medium. The two weights give the same text different widths, so the label
+ * is laid out in both and only the one matching [isSelected] is shown. The box takes the larger
+ * size, which is therefore the same in either state.
+ */
+@Composable
+private fun EngineSegmentLabel(label: String, isSelected: Boolean) {
+    val shownWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+    val hiddenWeight = if (isSelected) FontWeight.Medium else FontWeight.SemiBold
+    // The fixed 16sp line height keeps both weights the same height.
+    val style = YimuText.caption.copy(
+        color = if (isSelected) YimuColors.accentStrong else YimuColors.textSecondary,
+        fontSize = 13.sp,
+        lineHeight = 16.sp,
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        // Only takes up space. It is never drawn, and its semantics are cleared so that the label
+        // is not announced twice.
+        Text(
+            text = label,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = style.copy(fontWeight = hiddenWeight),
+        )
+        Text(
+            text = label,
+            style = style.copy(fontWeight = shownWeight),
+        )
+    }
+}
